An encounter receipt can only become held as a side effect: by reopening it, or by an insertion whose callback declines or fails. When the server abandons a run part-way, for example because the encounter is cancelled, nothing lets the owner durably stop the remaining PLANNED members from being inserted. The journal should offer an explicit, durable way for its owner to hold the receipt.

Today the journal flips the held flag in only two situations. `open` publishes `loaded.hold()` so a reopened receipt can never insert PLANNED members again. `insert` publishes `state.hold()` when the callback returns false or throws. A controller that decides mid-run to stop spawning has no durable way to record that decision. It can only stop calling `insert`. If the process then crashes and the receipt is reopened, the result is the same, because `open` holds it anyway. But during the live session the receipt still reads as not held, so `current` keeps answering true and the cooldown and retirement paths go on treating the run as active. The intent to stop never reaches the store.

The natural building block already exists. `State.hold()` bumps the sequence and sets held, and `publish` checks that the store still holds the expected state, persists, reads back and only then adopts the new state, poisoning on any failure. So the new public method needs only the same ownership and reentry discipline as the maintenance paths, followed by one publish. I am deliberately not reusing `maintenance`, because that gate also demands schema 2. Abandoning a run matters just as much for schema 1 receipts, which have no cooldown or retirement. I copy its shape instead: `owner(lifetime)`, then fail the journal on reentry from inside an insert callback, throw on an already failed journal, and return false for a stale snapshot.

A few cases need care. If `observed` is not the exact current instance, the call returns false and writes nothing, which matches how `advanceOnline` and `retire` treat stale snapshots. If the receipt is already held, the call also returns false rather than relying on `hold()` returning the same instance. That makes the boolean mean "this call made it held". Right after `open` the snapshot is always held, so the call is a no-op there. Reentry from an `InsertOnce` callback fails the journal, exactly as the maintenance gate does, so the pending PRESENT write in `insert` then throws "Insertion callback invalidated publication". No extra flag is needed around the publish, because `publish` runs no callbacks.

Take a schema 1 receipt for A and B after inserting A. The members are A PRESENT and B PLANNED at sequence 3. Today the only way to block B durably is to feed `insert(B)` a callback that returns false, and that still leaves B marked ATTEMPTED at sequence 4 and held at sequence 5, which wrongly suggests B may exist in the world. With the new call on that sequence 3 snapshot, the store receives the same members held at sequence 4. A later `insert(B)` throws "Insertion unavailable; no replay", and B stays PLANNED. Calling again with the new snapshot returns false without writing.

The file header promises that reopening marks a receipt held, so I extend that sentence to cover the explicit hold. A test should pin down several things: the sequence bump and readback, the false result for stale and already-held snapshots, the refusal of a later insert, poisoning when `persist` throws, and failure on reentry from an insert callback.

@@ -4,7 +4,8 @@
  * snapshot in which every change bumps the sequence number. Journal is the single-thread owner
  * that writes each new snapshot through a Store and reads it back before adopting it. An insertion
  * is made durable as ATTEMPTED before the caller's callback runs, and reopening a receipt marks it
- * held. A failed publication poisons the store and leaves the journal failed for good.
+ * held, as does an explicit hold from the owner when a run is abandoned. A failed publication
+ * poisons the store and leaves the journal failed for good.
  */
 package com.raldelor.ecology;
 
@@ -360,6 +361,23 @@
             }
         }
         /**
+         * Durably holds the receipt so no remaining PLANNED member can be inserted, for a run the
+         * owner abandons. Works for both schemas. A stale or already held snapshot yields false
+         * with no write, reentry from a callback fails the journal, and a failed publication
+         * poisons it.
+         */
+        public boolean hold(State observed, Object lifetime) throws IOException {
+            owner(lifetime);
+            if (inserting) {
+                failed = true;
+                throw new IOException("Hold reentry held");
+            }
+            if (failed) throw new IOException("Failed journal cannot hold");
+            if (observed != state || state.held()) return false;
+            publish(state.hold());
+            return true;
+        }
+        /**
          * Shared gate for cooldown and retirement: reentry fails the journal, while a stale
          * snapshot or a schema 1 receipt just yields false.
          */
